calculatePercent protects the top of the range: a goal that is not yet met never shows 100. The bottom has no such protection. A small positive contribution rounds to 0 and looks the same as no contribution at all. Screens should be able to ask for a started goal to show at least 1 percent. Existing callers must keep the results they get today.

calculatePercent computes the share in double, clamps it at both ends and rounds everything in between half up. The rounded value is then capped at 99, so 100 is reserved for a goal that is really met. Nothing comparable happens at the low end. Any positive share under half a percent floors to 0, which is also the answer for a contribution of zero or below. For a family with a large goal, the first contributions therefore leave the displayed percentage unchanged, and the caller cannot tell from the returned Int whether anything has been contributed.

I want this to be a choice made by the caller, not a new rule for everyone. The family home screen already calls calculatePercent whenever the next level is not 0, and raising its small values without being asked would change what it displays. An optional Boolean, markStarted, which defaults to false, leaves that call alone. The screen could instead compare the contribution with zero and patch the result itself, but then the rounding rules would live in two places. Rounding up with ceil would also lift small shares, but it would shift ordinary values too: 37.4 would become 38 instead of 37. A lower bound applied after the existing rounding touches only the results that would otherwise be 0.

Take 4 of 1000, which is 0.4 percent. Today 0.4 + 0.5 floors to 0, so the function returns 0. With markStarted set, the same rounded 0 is raised to 1, and without it the answer is still 0. For 30 of 80 the share is 37.5, and the result is 38 whether the option is on or off, because the lower bound of 1 has no effect there. The cap at 99 also still applies, so 99.7 gives 99 in both modes.

The bound belongs only in the last branch, where the share is strictly between 0 and 100. A zero or negative share is handled by the first branch and has to stay at 0 even with markStarted, since nothing has been started. A zero current returns before any of this, so it also gives 0 in both modes. The comment on the negative clamp should now mention zero and the option, because that is where a reader will look for the reason. I also add JvmOverloads, because a default argument alone would replace the two-argument method in the bytecode, and any Java caller would then have to pass the third argument.

A test should pin 4 of 1000 as 0 by default and 1 with the option. It should also check that a contribution of 0, a negative contribution and a zero current all return 0 with the option on. Finally, 30 of 80 should give 38 in both modes, and a contribution equal to the goal should give 100 in both.

@@ -18,14 +18,25 @@
      * Returns contributionValue as a whole percentage of current, kept in 0..100, with 100 only
      * once the goal is met or passed. For example 30 of 80 is 37.5 and returns 38; a zero current
      * returns 0 instead of dividing by zero.
+     *
+     * By default a positive share under half a percent rounds to 0, the same result as no
+     * contribution. With markStarted it returns 1 instead, so 4 of 1000 gives 1 rather than 0.
+     *
+     * @param markStarted whether any positive share of the goal returns at least 1
      */
-    fun calculatePercent(contributionValue: Float, current: Float): Int {
+    @JvmOverloads
+    fun calculatePercent(
+        contributionValue: Float,
+        current: Float,
+        markStarted: Boolean = false
+    ): Int {
         if (current == 0.0f) {
             return 0
         }
         // Computed in double so the division and scaling keep precision before rounding.
         var progress = contributionValue.toDouble() / current * 100
-        // Negative values, such as a negative contribution, clamp to 0.
+        // Negative values, such as a negative contribution, clamp to 0. Zero and negative values
+        // count as not started, so they give 0 with markStarted too.
         if (progress <= 0.0) {
             progress = 0.0
         } else if (progress >= 100.0) {
@@ -34,6 +45,10 @@
             // Rounds half up: 37.5 + 0.5 floors to 38, and 37.4 + 0.5 floors to 37. A goal not yet
             // reached stays below 100, so 99.7 gives 99.
             progress = Math.min(Math.floor(progress + 0.5), 99.0)
+            // The share is positive here, so a rounded 0 means started but under half a percent.
+            if (markStarted) {
+                progress = Math.max(progress, 1.0)
+            }
         }
         return progress.toInt()
     }
